The end-to-end example fires four promise calls into the native modules, then idles the main looper for a fixed second and moves on. It never checks that each promise settled. A call that never answers just leaves its line missing. A call that answers twice prints twice without comment. A slow answer can print late, mixed into the MQTT output. The example should wait until every call has answered, with an upper limit, and name any that did not. It should then fail the run if a promise was left unanswered or answered more than once.

Today the example builds the React context and the modules and makes four promise calls: getDistance, getPlaces, getAddressFromlatlong and generateSHA512Signature. Each one gets a promise from printing. That promise only prints the call name with the result or the rejection. The example then calls run(1000), which idles the main looper every 20 ms until one second has passed. After that it starts the MQTT part. Nothing records whether a promise was settled, and the test method contains no check at all.

This leaves three gaps. First, the one-second wait is fixed. Quick answers still cost the full second, and an answer that lands after it prints during the later run(2000), between MQTT events, where it is easy to misread. Second, a call that never resolves or rejects produces no line, and the run ends normally. Third, a module that settles the same promise twice prints two result lines. In JavaScript the second settlement would be silently dropped. Both of the last two are real module bugs that this example exists to surface, and today it lets them pass.

I want the promise side to keep a record. Two concurrent sets will do it: pending holds the names of calls whose promises have not settled, and twice holds the names of calls that settled again. printing adds the call to pending before returning its promise. Each of the three overridden methods prints exactly as now and then calls a small settle helper. settle removes the name from pending, and if the name was not there it prints "answered more than once" and adds the name to twice. I print before settling so that the duplicate notice follows the duplicated line. I use ConcurrentHashMap.newKeySet rather than a plain HashSet. Most answers arrive through the main looper, but I cannot be sure that every module path settles its promise on that thread.

For the wait, the code already suggests a shape: run is a loop of idle and sleep. I generalise it into runUntil, which takes a BooleanSupplier and a time limit, checks the condition after each idle, and returns whether the condition holds. run keeps its signature and becomes runUntil with a condition that is never true, so the MQTT wait of two seconds behaves exactly as it does now. I prefer this to copying the loop, so there stays one place that says how the looper is driven. The comment in the loop moves with it and now also mentions the condition.

The four-call section then waits on pending::isEmpty for at most five seconds instead of a flat second. The limit is larger because it is now a ceiling, not a cost. When everything answers quickly, the wait ends at the first idle after the last answer. If the limit is reached, the example prints the names still pending, sorted through a TreeSet so the line reads the same on every run. It still goes on to the MQTT part, because that part does not depend on the promises and its output is still useful.

The failure itself belongs at the very end, after service.destroy() and lambda.stop(0). If the assertion came straight after the wait, a failing promise would skip the cleanup and leave the Lambda port bound and the broker session open. At the end the sets also reflect answers that arrived late, during the MQTT idles. A slow but correct answer counts as answered, and one that is still missing after the whole run fails with "calls that never answered: " followed by the names. A second assertion fails with "calls that answered more than once: " and the names from twice. Both use assertTrue from JUnit, which the file already depends on through the test runner, so the only new imports are that static one plus Set, TreeSet, ConcurrentHashMap and BooleanSupplier.

Consider a case where all four stub answers are posted to the main looper and handled on the first idle. Today the results print and then the example sleeps on for the rest of the second. With the change, runUntil sees pending empty right after that idle, returns true on its first pass and skips the notice, and the MQTT part starts almost immediately. The MQTT part then still runs its full two seconds through run, as before.

Now suppose getPlaces never settles. Today the output has three result lines and the test passes. With the change, pending still holds getPlaces when five seconds are up, so the example prints "unanswered after 5 s: [getPlaces]". The MQTT part runs and cleans up, and the run then fails with "calls that never answered: [getPlaces]". If getDistance instead resolved twice, the output would show its result line twice followed by "getDistance answered more than once". The run would then fail on the second assertion with "[getDistance]".

A few edge cases matter. runUntil with a zero limit never enters the loop and just reports the condition. That is harmless, and nothing here calls it that way. After the loop it checks the condition once more without idling. This matches how run ended before, where the last sleep is not followed by an idle, so I do not change that. The call names are unique here, so keying pending by name is enough. A promise rejected and then resolved is caught as a double answer just like two resolves. The sets are static fields. The class has a single test method, so they do not carry state between tests.

The comments need to follow. The file header says the example idles the looper so the answers arrive. It should now say that the example waits until all calls have answered or five seconds pass, and that it fails at the end on a missing or repeated answer. The class Javadoc gains a sentence saying the same. The printing Javadoc notes that a call stays pending until its promise settles. The comment over the four-call wait no longer talks about a one-second run.

I deliberately leave the MQTT part alone. I could wait on an event count there, but I do not know which events, or how many, the service emits for a successful connection. Guessing would turn a working example into a fragile one. isSocketConnected also stays a bare call, since nothing here shows how its answer reaches JavaScript.

What this pins down is the promise contract of the four module calls: each call settles exactly once within the run. The printed output stays in the same form, so anyone reading it as a demonstration sees the same lines as before. There are only two additions: the unanswered notice and the double-answer notice, and each appears only when something is wrong.

@@ -1,12 +1,14 @@
 /*
  * Drives the native modules end to end under Robolectric and prints what JavaScript would receive.
  * It starts the stub Lambda server on the port from R.string.lambda_base_url, builds the React
- * context and modules, and fires four promise calls. It then idles the main looper so their
- * answers arrive, and after that starts an MQTT session through the service and asks whether it is
- * connected.
+ * context and modules, and fires four promise calls. It then idles the main looper until all of
+ * them have answered or five seconds have passed, and after that starts an MQTT session through the
+ * service and asks whether it is connected. At the end it fails if a call never answered or answered
+ * more than once.
  */
 package com.zaldabex.user;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,40 +43,75 @@
 /**
  * The start (not part of the test suite): does React Native's part under Robolectric, calls the modules as
  * JavaScript would and prints each promise's result and each event. Needs mosquitto on 127.0.0.1:1883.
+ * It fails when a promise is left unanswered or is answered more than once.
  * Run: mvn test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** Names of the promise calls that have neither resolved nor rejected yet. */
+  private static final Set<String> pending = ConcurrentHashMap.newKeySet();
+
+  /** Names of the promise calls that resolved or rejected after already having done so once. */
+  private static final Set<String> twice = ConcurrentHashMap.newKeySet();
+
   /**
    * Each call gets its own promise that prints the call's name with its result or its rejection.
-   * This replaces the JavaScript side that would receive it.
+   * This replaces the JavaScript side that would receive it. The call stays pending until its
+   * promise settles.
    */
   private static Promise printing(String call) {
+    pending.add(call);
     return new Promise() {
       @Override
       public void resolve(Object value) {
         System.out.println(call + " -> " + value);
+        settle(call);
       }
 
       @Override
       public void reject(Throwable throwable) {
         System.out.println(call + " rejected: " + throwable);
+        settle(call);
       }
 
       @Override
       public void reject(String code, String message) {
         System.out.println(call + " rejected: " + code + " " + message);
+        settle(call);
       }
     };
   }
 
+  /**
+   * Marks a call as answered. A promise can only settle once in JavaScript, so a second answer is
+   * printed and remembered for the check at the end.
+   */
+  private static void settle(String call) {
+    if (!pending.remove(call)) {
+      System.out.println(call + " answered more than once");
+      twice.add(call);
+    }
+  }
+
   /** Runs the main looper, as Android does, for a while. */
   private static void run(long millis) throws InterruptedException {
-    // The main looper is idled every 20 ms until the time runs out. Work posted to it, such as
-    // AwsUtils callbacks and AsyncTask completions, only runs during these idles.
+    runUntil(() -> false, millis);
+  }
+
+  /**
+   * Runs the main looper until done holds or the time runs out, and tells whether done holds at the
+   * end.
+   */
+  private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    // The main looper is idled every 20 ms until done holds or the time runs out. Work posted to it,
+    // such as AwsUtils callbacks and AsyncTask completions, only runs during these idles.
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return true;
+      }
     }
+    return done.getAsBoolean();
   }
 
   @Test
@@ -94,9 +135,12 @@
     socket.generateSHA512Signature(JavaOnlyMap.of("merchant_transaction_password", "pw", "amount", "25.00",
       "merchant_acc_no", "M100", "transactionId", "T-1", "response_type", "JSON", "return_url", "https://return.example",
       "transaction_type", "SALE", "description", "Ride"), printing("generateSHA512Signature"));
-    // The four calls above answer asynchronously, so this one-second run lets their results print
-    // before the MQTT part begins.
-    run(1000);
+    // The four calls above answer asynchronously. The looper runs until every one of them has
+    // answered, for at most five seconds, so their results print before the MQTT part begins and a
+    // call that never answers is named instead of passing unnoticed.
+    if (!runUntil(pending::isEmpty, 5000)) {
+      System.out.println("unanswered after 5 s: " + new TreeSet<>(pending));
+    }
 
     // userId is passed as a double, as a JavaScript number would be, and RNParams truncates it to
     // 42.
@@ -112,5 +156,9 @@
     // there. stop(0) then closes the Lambda server without a delay.
     service.destroy();
     lambda.stop(0);
+    // The checks come after the cleanup so that a failure still ends the broker session and frees
+    // the port. An answer that arrived late, during the MQTT part, counts as answered.
+    assertTrue("calls that never answered: " + new TreeSet<>(pending), pending.isEmpty());
+    assertTrue("calls that answered more than once: " + new TreeSet<>(twice), twice.isEmpty());
   }
 }
